The attempts summary tracks only the weakest category. Each call that finds attempts keeps the lowest accuracy and remembers which category it belongs to. Nothing records the best category: its accuracy appears only inside that category's label text, so anything wanting to praise a strong area would have to parse labels. The summary should also keep the highest accuracy and its category on the same frame, updated as each category with attempts is summarized. Existing label text and the weakest-category tracking must behave exactly as they do now.

summarizeAttempts takes one category. It first runs the frame44 loop, then fetches that category's stats and branches on whether the lookup with Lit130 and Lit13 is greater than Lit13. In the attempts branch it computes a rounded accuracy and writes the "name: accuracy% • Attempts: n" text. It then compares the accuracy strictly against $minimum. When the accuracy is lower, it stores it in $minimum, puts the category into the global Lit941 and returns. Otherwise it returns Values.empty. The no-attempts branch only writes the "No attempts yet" text.

So the frame learns the weakest category and its accuracy as categories are summarized, but never the strongest. The accuracy is a local and is lost once the call returns, apart from the label text. That gap is what I want to close. The best category is the natural partner of the weakest one, and the accuracy value needed for it is already computed at exactly that point.

The obvious design would mirror the minimum completely: another Screen1 global next to Lit941 and a maximum that Screen1 seeds before the loop. I don't want that here. A new global needs its own symbol in Screen1. A seeded maximum would also inherit the weakness the $minimum javadoc already admits: it must hold a number before categories with attempts are summarized, or the comparison fails.

Instead I keep both values on this frame as two new fields, $maximum and $strongest. Code elsewhere in the same package can read frame fields directly, since $badges and $minimum are plain package-private fields too. Because nothing else writes the new fields, $maximum starts as null. I treat null as "no best yet": the first category with attempts always becomes the best, with no seeding step. That keeps the feature self-contained and avoids depending on how Screen1 sets up the frame.

Order inside the attempts branch matters. The minimum comparison ends in a return when it succeeds, so a maximum check placed after it would be skipped whenever a category is both the new lowest and the new highest. That is exactly the case for the first category with attempts if $minimum was seeded high. So the maximum check goes right after the label text is set and before the minimum comparison. It has no effect on what the branch returns: when the accuracy is lower than $minimum, the call still returns the addGlobalVarToCurrentFormEnvironment result for Lit941, and otherwise Values.empty.

For the comparison I reuse the same primitive call the file already uses for its attempts check: Scheme.numGrt with Screen1.Lit984 and ">". That keeps the call shape the runtime already sees for ">". The comparison is strict, so on a tie the category summarized first keeps the title, which matches how ties already work for the minimum. Reads of accuracy and closureEnv.$c keep the same Package guard as every other read in the method, with the same Lit957 and Lit942 names in the error text. An unbound value therefore fails in the same way everywhere.

Take categories 1, 2 and 3 summarized in that order, with accuracies 67, 80 and 80. Today the label texts read "…: 67% • Attempts: …", "…: 80% …" and so on. $minimum and Lit941 move only if 67 or 80 is below whatever $minimum held, and 80 is recorded nowhere but the label. With the new lines, after category 1 $maximum is 67 and $strongest is 1, because null counts as unset. After category 2 they become 80 and 2. Category 3 does not beat 80 strictly, so they stay 80 and 2. The labels and the minimum tracking come out the same as before.

A category with no attempts never reaches either comparison. It only gets the "No attempts yet" text, so it cannot become the best or the weakest. If every category lacks attempts, $maximum and $strongest stay null, which any reader has to treat as "no best category". The frame keeps its values across calls and nothing here resets them, just as with $minimum. A fresh round of summaries therefore needs a fresh frame, which is probably how Screen1 already uses it, since $badges is never cleared in this class either.

Some comments need updating. The class javadoc should say that the highest accuracy and its category are kept as well. The no-attempts comment claims only $minimum and Lit941 stay unchanged, so it should name the new fields too. The comment about strict comparison and ties stays next to the minimum check, and a similar note goes on the new check. addBadgeLine, apply1 and match1 are unaffected: both selectors still take one argument and return what they return today.

A test should summarize several categories with known stats on one frame. It should check that $maximum and $strongest follow the strictly highest accuracy, with the first category winning a tie, and that the first category with attempts sets them from null. It should also cover a category that is both the new lowest and new highest, checking that both sets of fields update in that one call. An all-no-attempts run should leave the new fields null, and every label text should be unchanged.

@@ -4,7 +4,9 @@
  * first runs a loop body held in a frame44 closure. It then fetches the stats of that category and
  * writes a "name: accuracy% • Attempts: n" line, or a "No attempts yet" line, into that
  * category's component. While doing so it keeps the lowest accuracy in $minimum and that category
- * in global Lit941. addBadgeLine appends one marked badge line per call to the shared $badges text.
+ * in global Lit941. It also keeps the highest accuracy in $maximum and that category in
+ * $strongest, both on this frame. addBadgeLine appends one marked badge line per call to the shared
+ * $badges text.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -33,6 +35,17 @@
      * compared as is, so it must hold a number before categories with attempts are summarized.
      */
     Object $minimum;
+    /**
+     * Highest rounded accuracy seen so far across summarizeAttempts calls on this frame. It stays
+     * null until the first category with attempts is summarized, and that category always sets
+     * it, so it needs no starting value.
+     */
+    Object $maximum;
+    /**
+     * Category whose accuracy is held in $maximum, or null while no category with attempts has
+     * been summarized; unlike the weakest category it is kept on this frame, not in a global.
+     */
+    Object $strongest;
     /**
      * The selector (175, then 176 below) is what apply1 and match1 switch on; 4097 packs a minimum
      * and maximum argument count of one each, so both procedures take exactly one argument.
@@ -69,6 +82,16 @@
             // name, ": ", accuracy, "% • Attempts: ", and the Lit125/Lit13 lookup.
             LList.chain4(joinArgs, ": ", accuracy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit957), " is not bound in the current context"), "Unbound Variable") : accuracy, "% \u2022 Attempts: ", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), stats instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit948), " is not bound in the current context"), "Unbound Variable") : stats, Screen1.Lit125, Screen1.Lit13));
             runtime.setAndCoercePropertyAndCheck$Ex(label, Screen1.Lit955, Screen1.Lit226, runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, Screen1.Lit990, "join"), Screen1.Lit227);
+            // The best category is tracked before the minimum because the minimum branch returns
+            // early; a null $maximum means no category with attempts has been summarized yet, so
+            // the first one always becomes the best. The comparison is strict, so on a tie the
+            // category summarized first stays the best. Nothing here changes what is returned.
+            if ($maximum == null || runtime.callYailPrimitive(Scheme.numGrt, LList.list2(accuracy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit957), " is not bound in the current context"), "Unbound Variable") : accuracy, $maximum), Screen1.Lit984, ">") != Boolean.FALSE) {
+                // $maximum and $strongest are set together, so both always describe the same
+                // category.
+                $maximum = accuracy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit957), " is not bound in the current context"), "Unbound Variable") : accuracy;
+                $strongest = closureEnv.$c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit942), " is not bound in the current context"), "Unbound Variable") : closureEnv.$c;
+            }
             // The comparison is strict, so when two categories tie for the lowest accuracy, the one
             // summarized first keeps the minimum.
             if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(accuracy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit957), " is not bound in the current context"), "Unbound Variable") : accuracy, $minimum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit959), " is not bound in the current context"), "Unbound Variable") : $minimum), Screen1.Lit991, "<") != Boolean.FALSE) {
@@ -77,12 +100,12 @@
                 $minimum = accuracy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit957), " is not bound in the current context"), "Unbound Variable") : accuracy;
                 return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit941, closureEnv.$c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit942), " is not bound in the current context"), "Unbound Variable") : closureEnv.$c);
             }
-            // A category whose accuracy is not lower still gets its text set above; only the
-            // minimum tracking is skipped.
+            // A category whose accuracy is not lower still gets its text set above and has already
+            // been checked for the best category; only the minimum tracking is skipped.
             return Values.empty;
         }
         // No-attempts branch: the same component gets the category name joined with ": No
-        // attempts yet", and neither $minimum nor Lit941 changes.
+        // attempts yet", and none of $minimum, Lit941, $maximum or $strongest changes.
         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit953, runtime.$Stthe$Mnnull$Mnvalue$St), closureEnv.$c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit942), " is not bound in the current context"), "Unbound Variable") : closureEnv.$c), Screen1.Lit992, "select list item"), Screen1.Lit955, Screen1.Lit226, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit406, runtime.$Stthe$Mnnull$Mnvalue$St), closureEnv.$c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit942), " is not bound in the current context"), "Unbound Variable") : closureEnv.$c), Screen1.Lit993, "select list item"), ": No attempts yet"), Screen1.Lit994, "join"), Screen1.Lit227);
     }
 
